In the notice list page, what a list type means is decided in two unrelated spots: the toolbar setup picks the title, and the page loader picks the presenter action, with three near-identical calls. Adding or changing a type means finding both. The loader also takes a page number that hides the field of the same name, although every call passes that very field.

Please have each type's title and action settled in one place, and leave a single page number in play. Titles, actions and the handling of unknown types must stay exactly as they are.

The list type is read from the intent in getIntentData and then interpreted twice. setUpToolbarView compares it with ListType.TYPE_POLICY to choose between two titles, and loadPage runs a switch over the three constants to choose the action number. Neither spot mentions the other, so the full meaning of, say, TYPE_POLICY has to be pieced together from an if and a case that sit far apart. Someone adding a type could easily extend the switch and forget the title, and the new list would quietly appear under the notice title.

The switch is repetitive as well. All three cases call getPresenter().start and differ only in the number: 4 for TYPE_NOTICE, 5 for TYPE_POLICY and 6 for TYPE_OTHER. What varies is a value, but the code spells it as three calls, each with its own break, and an empty default at the end.

Then there is the parameter of loadPage. It is named pageIndex, just like the field, and hides it inside the method. Both listener callbacks pass the field, one straight after setting it to 1 and the other as it stands. The parameter therefore never carries anything the field does not, yet a reader of getPresenter().pageIndex = pageIndex has to work out which of the two is meant. Dropping it leaves one page number on this activity.

I settle the title and the action where the type itself is read. getIntentData already owns listType, and the comment there already explains what happens to an absent extra, so it is the natural home for the remaining per-type facts. Two fields, listTitle and listAction, hold the outcome. The toolbar then shows listTitle, and loadPage starts listAction unless it equals NO_ACTION.

I considered deriving the action arithmetically, since 1, 2 and 3 happen to line up with 4, 5 and 6. That would be shorter, but it turns a coincidence of numbering into a rule, and it would need a range check to keep unknown types from starting something. Another option is a small helper that only returns the action; it would tidy the switch but leave the title decision stranded in the toolbar code, which is the half of the problem I care about more. An explicit switch that sets both values stays readable and is easy to extend.

Take a policy list opened at type 2. Today the toolbar condition is true and the title is 政策制度; a refresh sets pageIndex to 1, loadPage stores 1 on the presenter, and the second case calls start(5). Afterwards getIntentData sets listTitle to 政策制度 and listAction to 5; the refresh still sets pageIndex to 1, the presenter still receives 1, and since 5 is not NO_ACTION, start(5) follows. The order of storing the page before starting is kept, because the action probably reads it from the presenter.

Now take an intent without the extra, so listType is -1. Today the title falls to 通知公告, the presenter's page is still written, and the switch reaches its empty default, so nothing starts. With the new code listTitle begins as 通知公告, the default branch sets listAction to NO_ACTION, the presenter's page is still written, and the start is skipped. TYPE_OTHER, type 3, also keeps 通知公告 because its case touches only the action, and it still ends in start(6). NO_ACTION is -1, which collides with none of the three actions this page uses.

The one thing that leans on the surrounding lifecycle is order: listTitle must be set before the toolbar is built. The present code has the same need, since setUpToolbarView reads listType and could never show the policy title if the intent were read later. The base activity therefore almost certainly calls getIntentData first, but that is worth a quick check, because a reversed order would now give a null title instead of the notice one. I assign both values on every call of getIntentData rather than through field initialisers, so reading an intent a second time could not leave a stale title or action behind.

Nothing changes for the rest of the program. The navigator opens this page through createIntent with a context and a list type, and the detail page switches on ListType.TYPE_NOTICE; I touch neither the factory method nor the constants. loadPage is private, so losing its parameter concerns only the two listener callbacks. The existing comment in getIntentData about the -1 default stays accurate, and the remark about which types share a title moves along with the decision.

A test should pin down the pairing for types 1, 2, 3 and -1: the title shown, and the action started or the absence of one. It should also check that a refresh puts 1 on the presenter before start is called, that load-more passes on whatever the field holds at that moment, and that an unknown type still updates the presenter's page while starting nothing.

@@ -60,6 +60,15 @@
     @ListType
     int listType;
 
+    private static final int NO_ACTION = -1;
+
+    /**
+     * The toolbar title and the presenter action that go with listType, both set in
+     * getIntentData. The action is NO_ACTION for a type that has no list to load.
+     */
+    String listTitle;
+    int listAction;
+
     public NoticeListPage() {
     }
 
@@ -73,6 +82,25 @@
         // Defaults to -1 when the extra is absent, which matches no ListType constant. loadPage
         // then starts nothing, and the toolbar shows the notice title.
         listType = getIntent().getIntExtra(INTENT_EXTRA_TYPE, -1);
+
+        // Everything that depends on the list type is settled here. Only TYPE_POLICY gets its own
+        // title; TYPE_NOTICE, TYPE_OTHER and unknown types all share the other one.
+        listTitle = "通知公告";
+        switch (listType) {
+            case ListType.TYPE_NOTICE:
+                listAction = 4;
+                break;
+            case ListType.TYPE_POLICY:
+                listTitle = "政策制度";
+                listAction = 5;
+                break;
+            case ListType.TYPE_OTHER:
+                listAction = 6;
+                break;
+            default:
+                listAction = NO_ACTION;
+                break;
+        }
     }
 
     @Override
@@ -93,12 +121,7 @@
 
     @Override
     protected void setUpToolbarView() {
-        // Only TYPE_POLICY gets its own title; TYPE_NOTICE, TYPE_OTHER and unknown types all share
-        // the other one.
-        if (listType == ListType.TYPE_POLICY)
-            ToolbarHelper.setTitle(mFakeToolbar, "政策制度");
-        else
-            ToolbarHelper.setTitle(mFakeToolbar, "通知公告");
+        ToolbarHelper.setTitle(mFakeToolbar, listTitle);
         ToolbarHelper.setNavigationOnClickListener(mFakeToolbar, null);
     }
 
@@ -116,14 +139,14 @@
                 // Load-more is turned back on at every refresh.
                 refreshLayout.setLoadMore(true);
                 pageIndex = 1;
-                loadPage(pageIndex);
+                loadPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Requests the current pageIndex, which the last successful result has already
                 // advanced.
-                loadPage(pageIndex);
+                loadPage();
             }
         });
     }
@@ -133,22 +156,11 @@
         refreshLayout.autoRefresh();
     }
 
-    private void loadPage(int pageIndex) {
-        // pageIndex is stored on the presenter before start. Types 1, 2 and 3 map to actions 4, 5
-        // and 6, and any other type starts nothing.
+    private void loadPage() {
+        // pageIndex is stored on the presenter before start, even when there is nothing to start.
         getPresenter().pageIndex = pageIndex;
-        switch (listType) {
-            case ListType.TYPE_NOTICE:
-                getPresenter().start(4);
-                break;
-            case ListType.TYPE_POLICY:
-                getPresenter().start(5);
-                break;
-            case ListType.TYPE_OTHER:
-                getPresenter().start(6);
-                break;
-            default:
-                break;
+        if (listAction != NO_ACTION) {
+            getPresenter().start(listAction);
         }
     }
 
